The temporary PIN screen trusts every set and query event it receives. If the lock's reply holds no PIN, the create button still switches to sending, and the next tap opens a message with no PIN text. Events from another lock, or ones that arrive when nothing is pending, are also taken as the answer, and creating again during a pending request leaves the earlier timeout running. Only the lock's reply to the current request should count. A reply without a PIN should end as the usual failure and allow a retry. Creating again while waiting should just show the progress dialog.

The flow on this screen has two steps at the device. A click sends the PIN, event 613 says that the set succeeded, the code then calls rshtlQueryPin, and event 616 says that the query is answered. Event 614 is the failure. The callback reacts to these three numbers and nothing else: it receives a handle and never looks at it. The handler reacts to the message code alone and never asks whether a request is under way.

The clearest fault is in the QUERY_PIN_MSG branch. It cancels the timer, sets isSendMsg to true and dismisses the dialog before it reads last_pin from the SDK. The null check comes after that, and it guards only the display. So the code already expects that a reply may hold no PIN, but by then it has declared success.

Take a reply where last_pin is null on the first request. Under the present lines isSendMsg becomes true, the dialog closes, and none of the views change, so the button keeps its create label and no message tells the user anything. msgBody is assigned only inside the skipped block, so it still has no text. The next click goes down the sending path instead of generating a PIN. With the new lines the same reply leads to the failure toast, isSendMsg stays false, and the next click generates a new PIN.

A PIN object whose pwd is null or empty belongs to the same case. Today an empty pwd would be shown as "10#" and offered for sending, which is useless to whoever receives it. I therefore treat null, a null pwd and an empty pwd alike, and I move the three success statements inside the condition so that they run only when there is something to show.

The second fault is that any 616 counts. The comment in the branch says that the shown time comes from minuteTotal, which is set at click. If a query event arrives before any click, minuteTotal is probably still at its default of 0, and the screen would announce 0 hours and 0 minutes for some older PIN and turn the button into a send button. The user has not asked for anything at that point.

The third fault is the handle. If this screen's device has handle 7 and a 616 arrives with handle 12, the present callback posts QUERY_PIN_MSG, and the handler then reads handle 7 and presents whatever PIN is stored there as the new one. A 614 for handle 12 would likewise end a healthy request with a failure toast. With the new check both are dropped in callback. This assumes that the SDK reports these events under the same handle that is passed to rshtlQueryPin. The parameter name suggests so, but it should be confirmed on a real lock.

The last gap is a second create click during a pending request. The branch for a click without a finished PIN has no check for this, so a new timer is assigned over the old reference, and the old one can no longer be cancelled. If the second click comes 40 seconds after the first, the first 60-second timeout fires 20 seconds into the second request and reports a failure for it. The dialog probably blocks most such clicks, but a user may be able to close it, and the click code should not depend on that.

All of these come down to the screen not knowing what it is waiting for, so I give it that knowledge explicitly. requestState is REQUEST_NONE, REQUEST_SETTING after a click has started the timer, and REQUEST_QUERYING once the set is confirmed. Each handler branch first compares against it. A query answer counts only in REQUEST_QUERYING, a set confirmation only in REQUEST_SETTING, and a failure in either of the two.

I consider using countDownTimer for this, since cancelTimer sets it to null. It would tell pending from idle, but not the set step from the query step. A 616 that arrives between the click and the 613 would then still be accepted, and at that moment the lock may well report its previous PIN. The extra state closes that gap for very little code.

I also consider comparing the reported pwd with the one that was sent. That would be stricter, but it relies on the lock returning the six digits in exactly the form they were sent, and nothing in these lines proves that. If the form differed, every request would run into the timeout. The screen therefore keeps showing what the device reports. An answer to an abandoned first request that arrives during the query step of a second one can still slip through, and I accept that.

The callback may run on another thread, which is why it posts messages at all. I want requestState to be read and written on the main thread only, so 613 now becomes a message too, and the handler calls rshtlQueryPin after moving the state forward. The order is safe: the query goes out only after the state is REQUEST_QUERYING, so its answer cannot be handled too early. The callback shrinks to mapping the event number to a message code, checking the handle and posting. Unrelated event numbers still return without touching the device.

Resetting the state belongs in cancelTimer, because its own comment names the handler branches, the set failure path and onDestroy as callers, and each of those is an end of the request. One line there covers a refused set as well as a message still queued when the screen is destroyed. The timer message also becomes harmless if it is queued just behind a good answer: today the user gets the PIN followed by a failure toast, and now the late failure finds REQUEST_NONE and is dropped. The failure handling itself moves to failRequest, since the empty reply needs the same three steps as 614 and the timeout.

For a second click I choose to show the progress dialog again and return. Restarting the request with a new PIN would leave two sets in flight at the lock, with no way to tell their events apart. The pending request keeps its PIN and duration, even if the wheels have moved since, and it ends at the latest with its timeout. After that the button works as before.

Tests should drive callback and the click handler and let the main looper run. The normal order of click, 613 and 616 with a stored PIN must still show the same text and switch the button. Then come a null last_pin and an empty pwd, both expected to give one failure toast and a button that generates again. A 616 before any click, a 616 before the 613, and each event with a foreign handle must change nothing. Finally, two clicks in a row must lead to a single rshtlSetPin call, and a failure message after a success must stay silent.

@@ -2,9 +2,11 @@
  * Lets the user pick a validity period in hours and minutes and a use count on three wheels,
  * generates a random six-digit temporary PIN, sends it to the lock device through the SDK, and
  * then offers to share it by SMS. A click on the create button writes the PIN into pin, starts a
- * 60-second timeout and calls rshtlSetPin. SDK events arrive in callback, which either queries the
- * stored PIN or reports failure through mHandler. The handler updates the views and sets
- * isSendMsg, so the same button next opens a messaging app with msgBody.
+ * 60-second timeout and calls rshtlSetPin. SDK events arrive in callback, which passes those of
+ * this lock on to mHandler. The handler follows the one pending request through its set and query
+ * steps and ignores events that no request is waiting for. Once a PIN has been read back it
+ * updates the views and sets isSendMsg, so the same button next opens a messaging app with
+ * msgBody.
  */
 package com.syvovio.ipp.activity.htlock.temporarypwd;
 
@@ -43,14 +45,29 @@
     public static final String TAG = "HtlTempPwdActivity";
 
     /**
-     * Message codes compared in mHandler's handleMessage; callback and the timeout send
-     * QUERY_PIN_MSG and SET_TEMP_PWD_FAILED_MSG.
+     * Message codes compared in mHandler's handleMessage; callback sends SET_PIN_OK_MSG,
+     * QUERY_PIN_MSG and SET_TEMP_PWD_FAILED_MSG, the timeout only the last of them.
      */
     private final int HOUR_MSG = 1;
     private final int MINUTE_MSG = 2;
     private final int NUMS_MSG = 3;
     private final int QUERY_PIN_MSG = 4;
     private final int SET_TEMP_PWD_FAILED_MSG = 5;
+    private final int SET_PIN_OK_MSG = 6;
+
+    /**
+     * Steps of a PIN request: nothing pending, waiting for the lock to accept the PIN, and
+     * waiting for the lock to report the stored PIN.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_SETTING = 1;
+    private final int REQUEST_QUERYING = 2;
+
+    /**
+     * Current step, read and written on the main thread only; an SDK event that does not fit it
+     * is ignored.
+     */
+    private int requestState = REQUEST_NONE;
 
     private LinearLayout ll1;
     private LinearLayout ll2;
@@ -260,25 +277,41 @@
 
 
                 switch (msg.what) {
-                    // Reached from the 60-second timeout or from the failure event; it clears the
-                    // timer and progress dialog and shows the failure toast, leaving isSendMsg
-                    // false so the user can try again.
+                    // Reached from the 60-second timeout or from the failure event. Once the
+                    // request has ended there is nothing left to fail, so a late message is
+                    // dropped without a toast.
                     case SET_TEMP_PWD_FAILED_MSG: {
-                        cancelTimer();
-                        dismissProgressDialog();
-                        MyToast.makeText(getResources().getString(R.string.generate_temp_psw_failed), true,
-                                true).show();
+                        if (requestState == REQUEST_NONE) {
+                            break;
+                        }
+                        failRequest();
                     }
                     break;
 
+                    // The lock accepted the PIN, so ask for what it stored; the shown PIN and
+                    // count come from that reply.
+                    case SET_PIN_OK_MSG: {
+                        if (requestState != REQUEST_SETTING) {
+                            break;
+                        }
+                        requestState = REQUEST_QUERYING;
+                        htSdk.rshtlQueryPin(device.getHandle());
+                    }
+                    break;
+
                     case QUERY_PIN_MSG: {
-                        cancelTimer();
-                        isSendMsg = true;
-                        dismissProgressDialog();
+                        // Before the set is confirmed the lock may still report an older PIN, and
+                        // without a request nobody asked for one.
+                        if (requestState != REQUEST_QUERYING) {
+                            break;
+                        }
                         // This local pin shadows the field and holds what the device reports as
                         // its last PIN, not the object this screen filled in.
                         ClibHtlSetPinParam pin = htSdk.rfHtlGetInfo(device.getHandle()).rfSlaveDevInfo.last_pin;
-                        if (pin != null) {
+                        if (pin != null && pin.pwd != null && !pin.pwd.isEmpty()) {
+                            cancelTimer();
+                            isSendMsg = true;
+                            dismissProgressDialog();
                             String pwd = pin.pwd;
                             // The shown time comes from minuteTotal set at click, while the count
                             // comes from the device; for example 90 minutes gives remainHour 1 and
@@ -302,6 +335,10 @@
                             // the next click to the SMS path.
                             creatTempPwdTv.setText(R.string.send_sms);
                             msgBody = "您在" + remainHour + "小时" + remainMinute + "分钟内有" + remainCnt + "次机会使用此密码:“10" + pwd + "#”开启门锁。";
+                        } else {
+                            // The lock answered but holds no PIN: there is nothing to show or
+                            // send, so the button must keep generating.
+                            failRequest();
                         }
                     }
                     break;
@@ -322,6 +359,12 @@
                 // The first path generates and sends a PIN; once isSendMsg is true the click
                 // shares msgBody and closes the screen.
                 if (!isSendMsg) {
+                    // A click while a request is pending only brings the progress dialog back; a
+                    // second timer would replace the first one without stopping it.
+                    if (requestState != REQUEST_NONE) {
+                        showProgressDialog(getString(R.string.generating_temp_psw), true);
+                        return;
+                    }
                     // nextInt(1000000) yields 0 to 999999, and %06d pads it to six digits, so 4217
                     // becomes "004217".
                     int pwd = new SecureRandom().nextInt(1000000);
@@ -359,6 +402,7 @@
                         }
                     };
                     countDownTimer.start();
+                    requestState = REQUEST_SETTING;
                     // A nonzero return means the request was not accepted, so the timer is
                     // cancelled at once and no progress dialog is shown; otherwise the dialog
                     // stays until the handler dismisses it.
@@ -417,46 +461,60 @@
 
     }
     /**
-     * Runs for every subscribed event; only three types are acted on and any other is ignored.
-     * View work is posted to mHandler rather than done here.
+     * Runs for every subscribed event; only three types are acted on, and only when they carry
+     * the handle of this screen's lock. They are posted to mHandler, where requestState decides
+     * whether they still count.
      */
     @Override
     public void callback(int event_type, int handle, int event_id) {
+        int what;
         switch (event_type) {
-            case 613: {
+            case 613:
                 Log.d(TAG, "设置临时密码成功 ");
-                // A successful set is followed by a query, so the shown PIN and count come from
-                // the device's reply handled under QUERY_PIN_MSG.
-                htSdk.rshtlQueryPin(device.getHandle());
-            }
-            break;
-
-            case 616: {
+                what = SET_PIN_OK_MSG;
+                break;
+
+            case 616:
                 Log.d(TAG, "查询临时密码成功 ");
-                Message msg = Message.obtain();
-                msg.what = QUERY_PIN_MSG;
-                mHandler.sendMessage(msg);
-            }
-            break;
+                what = QUERY_PIN_MSG;
+                break;
 
             // 设置临时密码失败
-            case 614: {
-                Message msg = Message.obtain();
-                msg.what = SET_TEMP_PWD_FAILED_MSG;
-                // Posts the same message the timeout uses, so both failure paths share one UI
-                // handling.
-                mHandler.sendMessage(msg);
-            }
-            break;
-
-        }
-    }
-
-    /**
-     * Cancels and clears the timer if one is pending and does nothing otherwise, so repeated calls
-     * from the handler branches, the set failure path and onDestroy have no further effect.
+            case 614:
+                // The same message the timeout uses, so both failure paths share one UI handling.
+                what = SET_TEMP_PWD_FAILED_MSG;
+                break;
+
+            default:
+                return;
+        }
+
+        // The subscription is not limited to one lock, so events of other devices end here.
+        if (handle != device.getHandle()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the pending request as failed: clears the timer and progress dialog and shows the
+     * failure toast, leaving isSendMsg false so the user can try again.
+     */
+    private void failRequest() {
+        cancelTimer();
+        dismissProgressDialog();
+        MyToast.makeText(getResources().getString(R.string.generate_temp_psw_failed), true,
+                true).show();
+    }
+
+    /**
+     * Marks the request as ended and cancels and clears the timer if one is pending, so repeated
+     * calls from the handler branches, the set failure path and onDestroy have no further effect.
      */
     public void cancelTimer() {
+        requestState = REQUEST_NONE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
